The percentage bar in the progress dialog only shows up when one of the update methods pushes a new value. If the dialog is covered, restored or relaid out, AWT repaints the bar's canvas blank, and the dialog instead draws a copy of the bar over its own top-left corner. The bar then stays empty until the next update, which can take a long time on a stalled transfer. setProgress also draws over the dialog rather than into the bar row. The bar should always show the current percentage in its own place, whatever triggers the repaint.

Today the bar is a plain Canvas, and the dialog itself overrides paint. That paint method builds a 203 by 16 off-screen image, fills it white, writes the percentage text, XORs a blue fill of width percent*2 over it, and copies the image to whatever Graphics it is given at offset 5,5. The update methods fetch the canvas's Graphics and call the dialog's paint with it. So the bar appears only because those calls borrow the canvas's drawing surface for a moment. Nothing about the canvas itself knows how to draw a bar.

The trouble comes from how AWT drives painting. When the window is exposed, AWT asks each component to paint itself. The canvas gets the default Canvas painting, which clears it to the background colour, so the bar vanishes. The dialog's own paint is called with the dialog's Graphics. It draws the bar image at 5,5 in dialog coordinates, which is probably somewhere under the title bar insets or over the bytes and speed row, and certainly not in the bar row. A bar that the transfer code drew at 40% simply disappears after the user alt-tabs away and back, and it stays gone until the next updateProgress. On a slow or stalled transfer that can be a long time.

setProgress makes the same mistake on every call. It takes getGraphics() of the dialog rather than of the canvas, so every call stamps the bar at the dialog's 5,5 and leaves the real bar row untouched. With setProgress(40, 12.0) today, the title reads 40%, the labels update, and the bar row still shows whatever it showed before. Meanwhile a stray copy of the bar sits over the top of the window.

I want the bar to be a component that paints itself from percent. I will make a small inner class, BarCanvas, that extends Canvas and overrides paint with exactly the drawing the dialog's paint does now: same image size, same 3D white rectangle, same 14-point font, text at 96,12, XOR fill from x 2 with width percent*2, and the copy at 5,5. The progressBar field keeps its name and its declared type, Canvas. Only the object assigned to it changes, so anything in the package that touches progressBar still compiles. Because it is an inner class, paint reads the dialog's percent field directly. That field is a plain int written by the transfer thread, so reading it from the AWT thread at worst shows the previous value for one frame.

The dialog's paint override goes away entirely. Once the bar paints itself there is nothing left for the dialog to draw by hand. The inherited Container painting is what the labels and button need anyway. Calls to paint on the dialog still compile, since the method is inherited. They just no longer splash the bar over the window.

I considered keeping the dialog's paint and making it translate to the canvas's location before drawing. That would still leave the canvas clearing itself on expose, and it couples the dialog's layout to the bar's position. Another option was to switch the update methods to progressBar.repaint(). That would fix setProgress and the expose case together, but repaint is asynchronous. The existing comment says the bar is drawn straight away instead of waiting for a repaint, and I want to keep that promise for callers such as the transfer observer that calls updateProgress from its own thread.

So the four places that now fetch a Graphics and call paint will all go through one private helper, drawBarNow. It takes progressBar.getGraphics(), returns at once if that is null, calls the canvas's own paint, and disposes the Graphics. The null check matters. Today a null Graphics only gets past paint because createImage also returns null when the dialog is not displayable, so the early return happens to protect the later g.drawImage. The helper makes that explicit instead of relying on the two failing together, which matters once a cancel has disposed the dialog while the transfer thread keeps calling updateProgress.

setProgress then draws into the bar row like the others. That is the one change a caller can see beyond the repaint fix. After setProgress(40, 12.0), the bar row shows 40% with an 80-pixel blue fill from x 2 inside the image, so x 7 to 86 on the canvas, instead of nothing. Everything else setProgress does stays as it is: it does not clamp percent, it shows the raw bytesDone, and it formats the speed the same way. setPercent, reset and updateProgress keep their label and title logic untouched and only route the bar drawing through the helper.

I will also override update in the canvas so it calls paint without clearing first. With the default update, every AWT-triggered repaint would flash the background before the image lands. The image covers the whole drawn area anyway, so clearing buys nothing.

Layout is a related gap. The bar sits in a FlowLayout panel, and FlowLayout sizes children by preferred size. A bare Canvas has no preferred size of its own, so the constructor relies on setSize(215,25) being reported back before pack. I will have BarCanvas report 215 by 25 as its preferred and minimum size. That way the bar row keeps its room when the dialog widens for a long message and validate relays everything out. The setSize call in the constructor can stay; it agrees with the new preferred size.

Edge cases carry over unchanged. A negative percent still prints unknown and gives a negative fill width, which fillRect draws as nothing. A percent above 100, possible through setProgress or setPercent, still overdraws past the 203-pixel image width, clipped by the image. While the dialog is not displayable, createImage on the canvas returns null and paint returns without drawing, just as the dialog's createImage did. The ImageObserver passed to drawImage becomes the canvas rather than the dialog. That is harmless for an off-screen image that is already complete.

The class comment and the progressBar field comment both describe the old arrangement. One says paint draws only the bar; the other says setProgress paints onto the dialog. Both need rewording to say the bar is its own self-painting canvas. The change needs java.awt.Dimension for the size overrides, so that import is added next to the other AWT imports.

For tests, the AWT pieces are awkward headless, but a few things can be pinned down where a display is available. The bar's preferred size should be 215 by 25. Painting the bar into a BufferedImage's Graphics with percent at 40 should give XOR-blue pixels from x 7 to 86 at y 6 and background white beyond, and no blue at all for percent -1. Calling setProgress should leave the dialog's own top-left area free of bar pixels. And drawBarNow on a disposed dialog should return quietly rather than throw.

@@ -2,9 +2,10 @@
  * Shows transfer progress in a small dialog: a row of bytes, speed and time, a drawn percentage
  * bar, a message line and a cancel button, stacked in a four-row grid. The transfer code sets
  * totals, counts, speed and message through setters, then calls updateProgress, setProgress or
- * setPercent, each of which refreshes the labels and repaints the bar at once. paint draws only
- * the bar, into a new off-screen image that it copies at a fixed offset, and reads nothing but
- * percent. The cancel label comes from the session's properties, and callers attach their handler
+ * setPercent, each of which refreshes the labels and redraws the bar at once. The bar is its own
+ * canvas that paints itself from percent, into a new off-screen image copied at a fixed offset,
+ * so it also comes back whenever the dialog is uncovered or relaid out. The cancel label comes
+ * from the session's properties, and callers attach their handler
  * with addCancelListener.
  */
 package unlimited.ui;
@@ -12,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -45,10 +47,10 @@
   Label speedLabel;
   Label messageLabel;
   /**
-   * Most update methods paint the bar onto this canvas's Graphics; setProgress paints onto the
-   * dialog itself.
-   */
-  Canvas progressBar=new Canvas();
+   * Draws the percentage bar itself, both when AWT asks it to repaint and when an update method
+   * pushes a fresh value through drawBarNow.
+   */
+  Canvas progressBar=new BarCanvas();
   FtpSession2 session=null;
   Button cancelButton=null;
   public void addCancelListener(ActionListener listener){
@@ -169,9 +171,7 @@
       validate();
     }
     // Draws the bar straight away instead of waiting for a repaint.
-    Graphics barGraphics=progressBar.getGraphics();
-    paint(barGraphics);
-    if (barGraphics!=null) barGraphics.dispose();
+    drawBarNow();
   }
 
   /**
@@ -194,9 +194,8 @@
       speedLabel.setText(speedText.substring(0,speedText.indexOf(".")+2) + " KB/s");
     else speedLabel.setText(speedText + " KB/s");
 
-    Graphics dialogGraphics=getGraphics();
-    paint(dialogGraphics);
-    if (dialogGraphics!=null) dialogGraphics.dispose();
+    // Goes to the bar's own canvas like the other updates, not over the dialog's status row.
+    drawBarNow();
   }
 
   /**
@@ -217,9 +216,7 @@
       speedLabel.setText(speedText.substring(0,speedText.indexOf(".")+2) + " KB/s");
     else speedLabel.setText(speedText + " KB/s");
 
-    Graphics barGraphics=progressBar.getGraphics();
-    paint(barGraphics);
-    if (barGraphics!=null) barGraphics.dispose();
+    drawBarNow();
   }
 
   public void setBytesDone(long bytes) {
@@ -253,37 +250,62 @@
     setBytesDone(0);
     setSpeed(0.0);
     messageLabel.setText("");
-    Graphics barGraphics=progressBar.getGraphics();
-    paint(barGraphics);
-    if (barGraphics!=null) barGraphics.dispose();
+    drawBarNow();
   }
   public void setMessage(String message) {
     this.message=message;
     messageLabel.setText(message);
   }
-  public void paint(Graphics g) {
-    // Returns early when no image can be made, which happens while the dialog is not displayable.
-    Image theImage = this.createImage(203,16);
-    // A cancel may dispose the dialog while the transfer thread is still updating it.
-    if (theImage == null) return;
-    Graphics ig = theImage.getGraphics();
-    ig.setColor(Color.white);
-    ig.fill3DRect(0, 0, 204, 16, false);
-    ig.setColor(Color.black);
-    ig.setFont(new Font(ig.getFont().getName(),Font.PLAIN,14));
-    // The percentage text sits near the middle of the 203-pixel bar.
-    if (percent < 0)
-      ig.drawString("unknown", 96, 12);
-    else
-      ig.drawString(percent+"%", 96, 12);
-
-    // The blue fill is XORed over the text so it stays readable where covered; e.g. 40% fills 80
-    // pixels from x 2, and a negative percent gives a negative width that draws nothing.
-    ig.setXORMode(Color.white);
-    ig.setColor(Color.blue);
-    ig.fillRect(2,1,percent*2,14);
-    g.drawImage(theImage, 5, 5, this);
-    ig.dispose();
+  /**
+   * Draws the bar at once from the calling thread instead of waiting for AWT to repaint it.
+   */
+  private void drawBarNow() {
+    Graphics barGraphics=progressBar.getGraphics();
+    // No Graphics while the dialog is not displayable, e.g. after a cancel disposed it.
+    if (barGraphics==null) return;
+    progressBar.paint(barGraphics);
+    barGraphics.dispose();
+  }
+
+  /**
+   * The percentage bar. It paints itself from percent, so it is redrawn in place whenever AWT
+   * repaints it, not only when an update method runs.
+   */
+  private class BarCanvas extends Canvas {
+    public Dimension getPreferredSize() {
+      return new Dimension(215,25);
+    }
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+    // Skips the background clear before paint, which would make the bar flicker on each repaint.
+    public void update(Graphics g) {
+      paint(g);
+    }
+    public void paint(Graphics g) {
+      // Returns early when no image can be made, which happens while the bar is not displayable.
+      Image theImage = createImage(203,16);
+      // A cancel may dispose the dialog while the transfer thread is still updating it.
+      if (theImage == null) return;
+      Graphics ig = theImage.getGraphics();
+      ig.setColor(Color.white);
+      ig.fill3DRect(0, 0, 204, 16, false);
+      ig.setColor(Color.black);
+      ig.setFont(new Font(ig.getFont().getName(),Font.PLAIN,14));
+      // The percentage text sits near the middle of the 203-pixel bar.
+      if (percent < 0)
+        ig.drawString("unknown", 96, 12);
+      else
+        ig.drawString(percent+"%", 96, 12);
+
+      // The blue fill is XORed over the text so it stays readable where covered; e.g. 40% fills 80
+      // pixels from x 2, and a negative percent gives a negative width that draws nothing.
+      ig.setXORMode(Color.white);
+      ig.setColor(Color.blue);
+      ig.fillRect(2,1,percent*2,14);
+      g.drawImage(theImage, 5, 5, this);
+      ig.dispose();
+    }
   }
 
   /**
